A hit landing on an actor already reeling from a previous blow is applied in full. It deals damage again and restarts the hurt reaction, even though the guard timer documents that hits are ignored in that window. Two attackers taking turns can stun-lock and drain an actor this way. Hits inside the guard window should be refused.

`takeHit` is the common path for both `hitBy` and `canAct`. It sets `guardTimer = 4` on every hit it accepts that does not put the actor into state 8, and `tick()` counts that timer down. The field's own comment says hits are ignored in the hurt state while the timer is above 0, but nothing outside the countdown in `tick()` ever reads it. The only early return in `takeHit` is for a dying or gone actor: state 8, flag 128 or flag 256. So a second hit while the actor is in state 6 goes straight on. It calls `showMessage`, subtracts HP in `receiveAttack`, sets `guardTimer` back to 4 and calls `onEnterState((short) 6)`, which rewinds the hurt animation to frame 0.

The per-frame `advanceHit`/`canHitTargets` bookkeeping limits how often one attacker lands a hit. It does nothing about a second attacker. `DefenseStage.canAct` defers to `super.canAct`, so stage hits take this same path.

I want the check inside `takeHit`, next to the existing dying/gone test. That way both entry points honour it and callers simply see `false`, the same answer they already get for a dead target. I considered checking only `guardTimer > 0`. The field comment scopes the guard to the hurt state, though, so the test is `state[3] == 6 && guardTimer > 0`. If the actor leaves state 6 early, for example into block or walk, it can be hit again at once. I put the test in a small private helper so the condition reads like the comment. I also expand the field comment to say what the guard protects against and that every accepted hit arms it.

Example: an actor at 30 HP with defence 10 is hit by an attacker with attack 15. It takes 10 damage, enters state 6 and gets `guardTimer` 4. On the next tick a second attacker with attack 15 connects while the timer is still positive. Today the actor drops to 10 HP, shows "10" and restarts state 6 with the timer at 4 again. With the change the second hit returns `false` and the actor stays at 20 HP with its animation undisturbed. Once the timer reaches 0, the next hit is taken normally. A test should show that a second `hitBy` inside the window leaves `stats[4]`, `animPos` and `guardTimer` unchanged, and that a hit after the timer runs out lands.

@@ -35,7 +35,10 @@
     public int delay;
     /** Cooldown, counted down every tick. */
     public short cooldown;
-    /** Hits are ignored in the hurt state while this is above 0. */
+    /**
+     * Hits are ignored in the hurt state while this is above 0, so a second blow landing during
+     * the hurt reaction neither deals damage nor restarts it. Armed by every hit that is taken.
+     */
     public int guardTimer;
 
     private int hitFrame = -1;
@@ -323,8 +326,16 @@
         return takeHit(t.owner);
     }
 
+    /** True while a fresh hurt reaction still shields the actor from further hits. */
+    private boolean isGuarded() {
+        return state[3] == 6 && guardTimer > 0;
+    }
+
     private boolean takeHit(Actor attacker) {
         if (state[3] == 8 || hasFlag(128) || hasFlag(256)) {
+            return false;
+        }
+        if (isGuarded()) {
             return false;
         }
         showMessage(calcDamage(attacker.getAttack(), stats[9]), null);
